The screen listener reads the current screen state with PowerManager.isScreenOn(), which Android has deprecated since API 20 in favour of isInteractive(). The broadcast receiver is also written in an awkward way: it keeps the incoming intent's action in a field that is overwritten on every broadcast, and it dispatches through a chain of string equals checks. The initial state report and the broadcast dispatch should use the current, clearer platform idioms. The callbacks a listener receives must stay exactly as they are, and older devices must keep working.

Today `getScreenState` gets the PowerManager from the context and calls `isScreenOn()`. That method has been deprecated since API 20 (KITKAT_WATCH), and `isInteractive()` replaces it. On current builds the deprecated call still works, but it produces a deprecation warning, and the platform documents `isInteractive()` as the call that answers "is the device awake for the user". I want the initial report to use the non-deprecated call wherever it exists. I also don't want to assume the app's minimum SDK is 20 or higher, so below that level the code should fall back to `isScreenOn()`.

A plain replacement could break devices older than API 20 if the minimum SDK allows them, so I'll guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH`. That guard needs an import of `android.os.Build`. The fallback branch still calls a deprecated method, so the small helper that holds it gets `@SuppressWarnings("deprecation")`. Keeping the version check in its own boolean helper keeps `getScreenState` focused on choosing a callback.

While reworking `getScreenState`, I'll also remove the repeated `if (mScreenStateListener != null)` that appears in both branches. A single early return at the top expresses the same rule. When the listener is null, no callback fires, just as before. The only difference is that the PowerManager is no longer looked up in that case, and nothing observable depends on that. When the listener is set, the same callback fires as today: `onScreenOn` if the screen is interactive, `onScreenOff` otherwise. The comment saying that only on or off is reported here, and that user present comes only from the broadcast, stays true, so I keep it.

The receiver stores `intent.getAction()` in a private field `action` and then compares it with three `equals` calls. The field serves no purpose. It is written and read within one `onReceive` call, and its comment describes it as holding the last action, which nothing ever uses. A local variable says what is really going on. Because the receiver is a public inner class, a mutable field is also slightly misleading to a reader who might think some state carries between broadcasts. The field and its comment therefore go away together, so no stale comment remains.

For dispatch, a `switch` on the action string is the clearer Java 7 idiom for mapping a fixed set of intent actions to callbacks. There is one edge case to handle. `Intent.ACTION_SCREEN_ON.equals(null)` is false, so today a null action falls through every branch and nothing happens. A `switch` on a null String throws NullPointerException, so I need an early return when `action` is null to keep the old behaviour. Unknown actions hit no case and do nothing, as before. I'll keep the inline comments 开屏, 锁屏 and 解锁 on their cases.

I'm deliberately not adding a null check on `mScreenStateListener` inside the receiver. The class comment states that the receiver relies on `begin` having stored a listener, and `begin` stores it before registering. Adding a check there would change a documented contract, and that belongs to a different concern.

Here are two examples. On an API 30 device with the screen on, `begin(listener)` today calls `isScreenOn()`, which returns true, and fires `onScreenOn`. After the change it calls `isInteractive()`, which returns true, and fires `onScreenOn`. On an API 19 device the SDK check fails, `isScreenOn()` runs, and the result is identical. For a broadcast with action "android.intent.action.USER_PRESENT", both versions call `onUserPresent` once. For an intent whose action is null, both versions call nothing.

A test should pin these behaviours down. It should check that `begin` reports `onScreenOn` or `onScreenOff` according to a stubbed PowerManager on both sides of API 20. It should check that each of the three actions maps to its single callback. It should also check that a null or unrelated action produces no callback and no exception. The existing caller constructs the listener, calls `begin`, and later calls `unregisterListener`. None of those signatures change, so it compiles and behaves as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class ScreenListener {
@@ -40,17 +41,27 @@
     }
 
     private void getScreenState() {
+        // Only on or off is reported here; user present comes only from the broadcast.
+        if (mScreenStateListener == null) {
+            return;
+        }
+        if (isScreenInteractive()) {
+            mScreenStateListener.onScreenOn();
+        } else {
+            mScreenStateListener.onScreenOff();
+        }
+    }
+
+    /**
+     * isScreenOn is deprecated from API 20, where isInteractive reports the same state.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // Only on or off is reported here; user present comes only from the broadcast.
-        if (powerManager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
-        } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
         }
+        return powerManager.isScreenOn();
     }
 
     /**
@@ -71,19 +82,24 @@
         mContext.unregisterReceiver(mScreenReceiver);
     }
     public class ScreenBoradcastReceiver extends BroadcastReceiver {
-        /**
-         * Holds the last action received; it is rewritten on each broadcast.
-         */
-        private String action = null;
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {        //开屏
-                mScreenStateListener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {  //锁屏
-                mScreenStateListener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {    //解锁
-                mScreenStateListener.onUserPresent();
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case Intent.ACTION_SCREEN_ON:        //开屏
+                    mScreenStateListener.onScreenOn();
+                    break;
+                case Intent.ACTION_SCREEN_OFF:  //锁屏
+                    mScreenStateListener.onScreenOff();
+                    break;
+                case Intent.ACTION_USER_PRESENT:    //解锁
+                    mScreenStateListener.onUserPresent();
+                    break;
+                default:
+                    break;
             }
         }
     }
